After a successful QQ, WeChat or Weibo sign-in, the login screen ignores several follow-up actions that the ordinary username/password login honours: the shopping cart, the sign-in page, editing the user profile, and opening a channel list. A screen that asks the user to log in for one of these purposes gets no follow-through when a third-party account is used. The user either stays on a login form although already logged in, or the screen just closes. Third-party sign-in should lead to the same next screen as a password login for every follow-up action.

Both login paths end in an onPostExecute that stores the user id and then picks the next screen by comparing mTask against the TASK_ constants. The password path in NetUseLoad has a branch for every listed code, from TASK_FINISH through TASK_TO_MCHANNELBEAN. The third-party path in NetQQLogin stops after TASK_COLLECT. The javadoc on the constants even says so: NetQQLogin handles only the codes from TASK_FINISH to TASK_COLLECT. So TASK_TO_EDITUSERINFO, TASK_SHOPPING, TASK_SIGN and TASK_TO_MCHANNELBEAN fall through every branch there.

What happens after that depends only on the final HOME_HAS_BOTTOM_TAB check. When the home screen has a bottom tab, nothing finishes the activity. The user is logged in, the preferences are saved, and the login form simply stays on screen. Without a bottom tab the activity finishes, but the page the caller wanted is never opened. The program launches this screen with TASK_SIGN and TASK_COLLECT from a shared helper, so this is a real path and not a theoretical one. It is reachable whenever the third-party icons are wired, which happens for the build that shows the WeChat, Weibo and QQ buttons.

Here is one example. A caller starts the screen with Extra set to TASK_SIGN (17), and the user signs in with WeChat. The server replies "1532", so loginCode is 1532 and userId "1532" is stored. Today no branch matches 17. With a bottom tab the user stays on the login form. With the new lines, the TASK_SIGN branch starts WebViewShow with the my_sign title and the sign URL, then finishes the screen, just as NetUseLoad does. A second example is TASK_TO_MCHANNELBEAN with a channel bean in the intent. Today nothing opens. Afterwards, Skip.skipToListActivity runs, using the two-argument form for APP_CID "2360", and the screen finishes. If the bean is null, the jump is skipped and the screen still finishes.

I considered pulling the whole navigation switch into one shared method that both tasks call, since the two switches are near copies. That would be the tidier end state, but the existing copies already differ on purpose. NetUseLoad adds a back button for a list of APP_CID values under TASK_TO_PERSONAL_CENTER and honours PERSON_CENTER_HAS_BACK. It also sets FLAG_ACTIVITY_CLEAR_TOP under TASK_SPECIAL_PERSONAL, and NetQQLogin does neither. Merging them would silently change those cases for third-party logins, which is more than this fix asks for. So I add only the four missing branches to NetQQLogin, in the same order and with the same bodies as in NetUseLoad. The existing branches stay as they are.

TASK_TO_EDITUSERINFO keeps its quirk of not finishing the screen itself. In NetUseLoad, closing is left to the HOME_HAS_BOTTOM_TAB check, and I mirror that so both login kinds behave identically. I note it in a short comment inside the new branch.

The sign page URL is currently written out as a literal inside NetUseLoad. Copying it into a second place would let the two drift apart, so I move it into a private constant, SIGN_URL, next to LOGIN_FAILED, and both TASK_SIGN branches use it. NetUseLoad keeps sending exactly the same string, so the password path does not change. I do not reuse the web_url field, even though its initial value matches. onCreate overwrites that field with the ExtraWebUrl extra, which is usually null, and the field belongs to TASK_CHANGE_MAIN_TAB_BY_CLASS.

The javadoc on the TASK_ constants becomes false once NetQQLogin handles every code, so I rewrite it to say that both login tasks handle every listed code. The comment in NetQQLogin saying that an unmatched value leaves the screen open stays true for codes outside the list. No caller changes. Callers pass the same Extra values and the constants keep their names and numbers.

A test should start the screen with each of the four codes and drive NetQQLogin.onPostExecute with a positive loginCode. It should assert that the same activity is started as in the NetUseLoad case: MainShopcartActivity with title "购物车", WebViewShow with the sign URL, or EditUserInfoActivity. It should also check that finishing follows the same rules, including TASK_TO_MCHANNELBEAN with a null bean. A regression check on NetUseLoad under TASK_SIGN should confirm that the URL it sends is unchanged.

@@ -126,7 +126,8 @@
 	private ViewSwitcher mViewSwitcher;
 	/**
 	 * Follow-up action codes compared against mTask after a successful login. NetUseLoad handles
-	 * every listed code, while NetQQLogin handles only the codes from TASK_FINISH to TASK_COLLECT.
+	 * every listed code, and NetQQLogin handles the same codes so that a third-party login leads to
+	 * the same next screen as a password login.
 	 */
 	public static int TASK_FINISH = 0;
 	public static int TASK_TO_PERSONAL_CENTER = 1;
@@ -184,6 +185,8 @@
 	private int loginCode;
 	/** loginCode when the login got no answer, or not a number */
 	private static final int LOGIN_FAILED = -2;
+	/** Page opened after a successful login under TASK_SIGN, by both login tasks */
+	private static final String SIGN_URL = "http://modules.appserver.example/Score/Home.do?Action=login";
 	/**
 	 * The initial value is replaced in onCreate by the "ExtraWebUrl" extra and becomes null when
 	 * that extra is absent; it is only forwarded to clazz under TASK_CHANGE_MAIN_TAB_BY_CLASS.
@@ -1078,6 +1081,40 @@
 					intent.putExtra("ExtraHasBack", true);
 					LoadOrRegister.this.startActivity(intent);
 					LoadOrRegister.this.finish();
+				} else if (mTask == TASK_SHOPPING) {
+					Intent intentSHOPPING = new Intent(mContext,
+							MainShopcartActivity.class);
+					intentSHOPPING.putExtra("ExtraTitle", "购物车");
+					intentSHOPPING.putExtra("ExtraHasBack", true);
+					LoadOrRegister.this.startActivity(intentSHOPPING);
+					LoadOrRegister.this.finish();
+				} else if (mTask == TASK_SIGN) {
+					Intent intentsign = new Intent(LoadOrRegister.this,
+							WebViewShow.class);
+					intentsign.putExtra("ExtraTitle",
+							getResources().getString(R.string.my_sign));
+					intentsign.putExtra("ExtraWebUrl", SIGN_URL);
+					LoadOrRegister.this.startActivity(intentsign);
+					LoadOrRegister.this.finish();
+				} else if (mTask == TASK_TO_EDITUSERINFO) {
+					// As in the password login, closing the screen is left to the
+					// HOME_HAS_BOTTOM_TAB check below.
+					startActivity(new Intent(mContext,
+							EditUserInfoActivity.class).putExtra(
+							"ExtraTitle",
+							mContext.getResources().getString(
+									R.string.my_material)));
+				} else if (mTask == TASK_TO_MCHANNELBEAN) {
+					if (mChannelBean != null) {
+						if (TsouConfig.APP_CID.equals("2360")) {
+							new Skip(mContext).skipToListActivity(mChannelBean,
+									true);
+						} else {
+							new Skip(mContext)
+									.skipToListActivity(mChannelBean);
+						}
+					}
+					LoadOrRegister.this.finish();
 				}
 				// When the home screen has no bottom tab, the screen finishes after any branch,
 				// including branches that did not finish it.
@@ -1254,9 +1291,7 @@
 							WebViewShow.class);
 					intentsign.putExtra("ExtraTitle",
 							getResources().getString(R.string.my_sign));
-					intentsign
-							.putExtra("ExtraWebUrl",
-									"http://modules.appserver.example/Score/Home.do?Action=login");
+					intentsign.putExtra("ExtraWebUrl", SIGN_URL);
 					LoadOrRegister.this.startActivity(intentsign);
 					LoadOrRegister.this.finish();
 				} else if (mTask == TASK_TO_EDITUSERINFO) {
